The BENEFICIO table is created with nothing but its primary key on IDBENEFICIO. The application almost certainly looks benefits up by client together with the benefit number, the registration number, the founder's CPF, or the validity period. None of these columns is indexed, so each of those lookups has to scan every benefit row of every client. The table should come with supporting indexes for these common access paths when it is created. The indexes must not change which rows can be stored, and the header comment should describe them.

Today `processar` builds a single CREATE TABLE statement for BENEFICIO and runs it through `executor.executar(sql)`. The only constraint in it is `PK_BENEFICIO` on IDBENEFICIO. Every other column is just a column. Every row carries IDCLIENTE as NOT NULL, so every realistic query filters by client first. Within a client, rows are then found by NRBENEFICIO (required), MATRICULA (optional), CPFINST for the founder, or by the DATAINICIO/DATAFIM period that every versioned row has. With only the primary key index, none of these filters can use an index.

Take a query for client X and benefit number '0001'. Under the present lines the database has to read every row of BENEFICIO, whichever client it belongs to, and compare both columns. With a composite index on (IDCLIENTE, NRBENEFICIO), it seeks straight to the matching entries. The same holds for a period query such as IDCLIENTE = X AND DATAINICIO <= 202401 AND DATAFIM >= 202401. Today it scans the table. With an index led by IDCLIENTE and then DATAINICIO, DATAFIM, the range is narrowed to that client's rows.

Another option is to declare UNIQUE constraints inside the CREATE TABLE, for example on IDCLIENTE plus NRBENEFICIO plus DATAINICIO. That would change which rows can be stored, and the task is explicitly not to do that. I cannot be sure the application never writes two rows that collide on such a key. Plain non-unique indexes only add access paths. Every insert that succeeds today still succeeds.

I keep the index creation as separate statements after the table is created, not inside the CREATE TABLE. Inline index syntax differs between databases. `CREATE INDEX name ON table (cols)` is the same everywhere the project probably targets. The existing code already hides database differences behind `ddlUtil` only for the UUID type, and I want nothing else that depends on the dialect. To avoid repeating the StringBuilder boilerplate four times, I add a small private helper, `criarIndice`. It takes an index name and a column list, builds the statement, and hands it to `executor.executar`, just as `processar` does. Being private, it changes nothing for other classes.

Index names are kept short: IDX_BENEFICIO_NRBENEFICIO is the longest at 25 characters. That stays under the 30-character identifier limit that some older databases still impose. Each index starts with IDCLIENTE, which matches how the table is partitioned logically. The indexes cover NRBENEFICIO, MATRICULA, CPFINST, and the pair DATAINICIO, DATAFIM.

On edge cases: MATRICULA and CPFINST are nullable. A non-unique index on a nullable column is legal on every mainstream database, and rows without a registration number or founder simply index with a null in that position. Nothing here touches foreign keys. Atualizacao179, 182 and 184 reference IDBENEFICIO, which is still the primary key. The later migrations that drop DTTERMBENEFICIO and MTVTERMINO are unaffected, because neither column is indexed. If I had indexed one of them, those drops would probably fail on some databases.

The header comment currently says the table is created with no foreign keys. That stays true, but it says nothing about indexes, so I extend it to list the four indexes and what leads them. The inline comment about the required columns gets one more sentence noting that NRBENEFICIO, the main lookup key, is indexed per client.

A test should run this migration on an empty schema and check several things. The four index names should exist on BENEFICIO with the expected column order. A row with only the required columns, including a null MATRICULA and a null CPFINST, should still insert. Two rows sharing IDCLIENTE, NRBENEFICIO and DATAINICIO should both insert, which confirms that none of the indexes is unique. It should also confirm that the later migrations that drop the termination columns still apply cleanly afterwards.

@@ -4,6 +4,9 @@
  * inline comments, and all of these are nullable. No foreign keys are declared here.
  * Atualizacao179, 182 and 184 later point other tables at IDBENEFICIO, and Atualizacao185 and 186
  * drop the two termination columns again.
+ * Besides the primary key, four non-unique indexes are created right after the table, each led by
+ * IDCLIENTE: on NRBENEFICIO, on MATRICULA, on CPFINST and on the DATAINICIO/DATAFIM period. They
+ * only add access paths; they restrict no rows and cover none of the termination columns.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao002;
 
@@ -26,7 +29,7 @@
 		sql.append(" \tCNPJORIGEM VARCHAR(14), ");
 		// Among the benefit columns only CADINI, NRBENEFICIO, DTINIBENEFICIO and TPPLANRP are
 		// required. A row can therefore be inserted with just these plus the id, client, period
-		// and audit columns.
+		// and audit columns. NRBENEFICIO is the usual lookup key and is indexed per client below.
 		sql.append(" \tCADINI VARCHAR(50) NOT NULL, ");
 		sql.append(" \tINDSITBENEF VARCHAR(70), ");
 		sql.append(" \tNRBENEFICIO VARCHAR(20) NOT NULL, ");
@@ -78,6 +81,24 @@
 
 		executor.executar(sql);
 
+		// Indexes for the common lookups, always within one client: by benefit number, by
+		// registration, by founder CPF and by validity period. None of them is unique.
+		criarIndice("IDX_BENEFICIO_NRBENEFICIO", "IDCLIENTE, NRBENEFICIO");
+		criarIndice("IDX_BENEFICIO_MATRICULA", "IDCLIENTE, MATRICULA");
+		criarIndice("IDX_BENEFICIO_CPFINST", "IDCLIENTE, CPFINST");
+		criarIndice("IDX_BENEFICIO_PERIODO", "IDCLIENTE, DATAINICIO, DATAFIM");
+
+	}
+
+	private void criarIndice(String nomeDoIndice, String colunas) {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append(" CREATE INDEX ").append(nomeDoIndice);
+		sql.append(" ON BENEFICIO ( ").append(colunas).append(" ) ");
+
+		executor.executar(sql);
+
 	}
 
 }
